The proximity keep-alive service tries to register its listener only once, when it is created. If that single attempt fails, for example because the sensor is not yet available or the registration is refused, the service keeps running with no listener. Later start requests from the test screens then do nothing, because creation does not happen again while the service is alive. The sensor stays closed until the service is stopped and started from scratch. Each start request should retry a failed registration, must never register the listener twice, and should leave the recorded state consistent after the service is torn down.

Right now onCreate calls registerApproachSensor. That method fetches the SensorManager and looks up the default TYPE_PROXIMITY sensor. It then stores the boolean that registerListener returns in isSensorRegistered. If anything fails, onCreate only logs "onCreate, register approach sensor fail", and its own comment says the service keeps running without a listener. The service does not override onStartCommand. Any further startService call therefore reaches the default implementation, which does nothing about the sensor. The program starts this service from more than one place: the approach test and a common utility both build an Intent for it. So a later start is a natural moment to repair things, but today it is ignored.

That is the gap I want to close. The service exists only to keep the proximity sensor open. A live but listenerless instance is the worst outcome, because it looks healthy. The fix is for every start request to check isSensorRegistered and retry registration when it is false. onCreate stays as the first attempt. Then I override onStartCommand, call registerApproachSensor only when the flag is false, log the outcome, and return super.onStartCommand(intent, flags, startId). That keeps the default restart behaviour exactly as it is today, and I do not want to change that. The intent is never read, so a null intent from a sticky restart is harmless.

I considered two other designs. One is to stopSelf when onCreate fails. But that changes the lifecycle the callers rely on: they stop the service when they release resources, and an unexpected self-stop would hide the failure rather than recover from it. The other is to move registration entirely into onStartCommand. But onCreate already carries the first attempt and its log texts, and keeping it avoids reshaping the existing flow. Retrying from onStartCommand is the smallest change that lets a second start succeed.

Retrying brings a new risk: registering the same listener twice. Android's SensorManager would either refuse a second registration or deliver through it in a way that conflicts with a single unregisterListener call. To guard against this, registerApproachSensor returns true straight away when isSensorRegistered is already set. It does not fetch a fresh manager in that case, so mSensorManager remains the instance the listener was registered with. onDestroy needs exactly that instance to unregister. onStartCommand already checks the flag before calling, so the guard is belt and braces. I still want the method safe on its own, and its javadoc should say an existing registration counts as success.

onDestroy has a smaller inconsistency. After unregistering it nulls mSensorManager but leaves isSensorRegistered true. The object then claims a registration that no longer exists. The null manager happens to send a second onDestroy into the else branch, but the flag should reflect reality. I will set isSensorRegistered back to false right after unregisterListener and update the comment above that block.

Here is one edge case. On the very first start, onCreate fails and then onStartCommand runs immediately after, so a second attempt happens straight away. That costs one extra lookup and one extra log line. I accept it, because it also covers a transient refusal that clears within milliseconds. A device with no proximity sensor at all will log the failure on every start. That is honest, and the service still does no harm.

Example one: the first registerListener call returns false. Today isSensorRegistered is false forever. A later start from the utility changes nothing, and onDestroy logs "mSensorManager is null or isSensorRegistered is false". With the new lines, that later start calls registerApproachSensor again. If registerListener now returns true, the flag becomes true, "onStartCommand, register approach sensor ok" is logged, and onDestroy later unregisters through the same manager and resets the flag.

Example two: registration succeeds in onCreate and the service is started again. Today and after the change, nothing new is registered. After the change, onStartCommand sees the flag set and skips the call entirely, so the result stays the same.

Several comments become false and must be mended. The header comment says onCreate alone registers, so it should mention the retry on later starts and that onDestroy clears the flag. The isSensorRegistered comment says a failure makes onDestroy skip unregistering, which is still true, but it should add that the next start request tries again. The inline comment in onCreate claiming the service simply keeps running without a listener needs the same correction.

A test should check three things. A failed first registration followed by a second start request leads to exactly one registerListener success. Repeated starts after a success never call registerListener again. After onDestroy the flag reads false and a second onDestroy takes the else branch. Each can be driven with a mocked SensorManager that returns false and then true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the default proximity sensor registered for as long as the service lives, with a listener
  * that only logs each reading. onCreate registers through registerApproachSensor, which stores
- * whether registration succeeded in isSensorRegistered. onDestroy unregisters only when that flag
- * is set and the manager is still held. The service cannot be bound, so only start and stop calls
- * drive it; ApproachTest stops it when it releases its resources.
+ * whether registration succeeded in isSensorRegistered. When that first attempt fails, every later
+ * start request tries again, so a running service does not stay without a listener. onDestroy
+ * unregisters only when that flag is set and the manager is still held, and clears the flag
+ * afterwards. The service cannot be bound, so only start and stop calls drive it; ApproachTest
+ * stops it when it releases its resources.
  */
 package com.hihonor.mmitest.items.sensor;
 
@@ -32,7 +34,8 @@
 
     /**
      * True only when registerListener accepted the listener. A missing manager, a missing sensor
-     * or a refused registration leaves it false, and onDestroy then skips unregistering.
+     * or a refused registration leaves it false; the next start request then tries again, and
+     * onDestroy skips unregistering while it stays false.
      */
     private boolean isSensorRegistered = false;
 
@@ -75,7 +78,7 @@
     {
         super.onCreate();
 
-        // A failure is only logged; the service keeps running without a listener.
+        // A failure is logged here; the next start request tries the registration again.
         if (registerApproachSensor())
         {
             MmiLog.info(TAG, "onCreate, register approach sensor ok");
@@ -94,11 +97,44 @@
     }
 
     /**
-     * register approach sensor
+     * called for every start request. onCreate runs only once while the service stays alive, so a
+     * registration that failed there is tried again here.
+     * @param intent: start intent, may be null after a restart
+     * @param flags: start flags
+     * @param startId: start id
+     * @return value of the default implementation
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        if (!isSensorRegistered)
+        {
+            if (registerApproachSensor())
+            {
+                MmiLog.info(TAG, "onStartCommand, register approach sensor ok");
+            }
+            else
+            {
+                MmiLog.error(TAG, "onStartCommand, register approach sensor fail");
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * register approach sensor, an existing registration is kept and counts as success
      * @return operation result
      */
     private boolean registerApproachSensor()
     {
+        // Keep the manager the listener was registered with, onDestroy unregisters through it.
+        if (isSensorRegistered)
+        {
+            MmiLog.info(TAG, "registerApproachSensor, already registered");
+            return true;
+        }
+
         mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         if (null == mSensorManager)
         {
@@ -127,12 +163,13 @@
         super.onDestroy();
         MmiLog.info(TAG, "onDestroy");
 
-        // After unregistering, the manager is set to null, so a further onDestroy takes the else
-        // branch.
+        // After unregistering, the manager is set to null and the flag is cleared, so a further
+        // onDestroy takes the else branch.
         if (null != mSensorManager && isSensorRegistered)
         {
             mSensorManager.unregisterListener(mEventListener);
             mSensorManager = null;
+            isSensorRegistered = false;
         }
         else
         {
